The quarterly assessment detail screen fails silently. If loading the record returns an error status, a response that cannot be parsed, or a request failure, the fields just stay blank with no explanation. A failed delete request likewise shows nothing. Users should be told when loading or deleting did not work, and should see the failure message or code when one is available.

In getData, the success callback parses the response and fills the type, year, quarter and result fields only when the status is 0. A non-zero status falls out of the if without any message. A parse exception is only printed to the stack trace. The onFailed callback is empty. In every one of these cases the screen stays on its layout defaults, and the user cannot tell whether the record is empty or the request broke. onDeleteClick handles a bad response in its success path with the "删除失败" toast, but its onFailed is also empty. A delete that never reaches the server therefore looks exactly like nothing happened.

Toast messages are the way this file tells the user about outcomes, and it already uses hard-coded Chinese text for the delete failure. I follow that pattern. In getData, after the try/catch, I show "加载失败" for a non-zero status or a parse exception, the same way onDeleteClick shows its fallback message after its own try/catch. For the two onFailed callbacks, the msg parameter is the most specific information available, so I show it when it is non-empty. When it is empty, I show the generic text with errCode in parentheses, so the user still has something to report. I am not reading any message field from XResultData, because this file only ever calls getStatus and getData on it. I am also not adding a new string resource, which would be a change outside this file.

The status-0 branch in getData keeps its early return. A status-0 response with null data still leaves the fields unchanged and shows no toast. I am leaving that case alone and only updating the comment so it no longer claims that a non-zero status or a parse exception shows no message. In onDeleteClick, the success path and its existing "删除失败" fallback are untouched. Only onFailed gains the toast. It still has to be checked whether XHttpUtils.get already shows its own toast on failure. If it does, users could see two messages. The empty onFailed bodies throughout this screen suggest it probably does not.

Examples: a get response with status 1 currently leaves the fields blank and shows nothing. With the change it shows "加载失败". If getData's onFailed fires with errCode 500 and an empty msg, nothing shows today; with the change the toast reads "加载失败(500)". If the delete request fails with msg "网络异常", the toast shows that text as-is instead of nothing.

A test should drive getData with a non-zero status and with malformed JSON, and confirm the "加载失败" toast appears while the fields keep their defaults. It should confirm that status 0 with null data still shows no toast. For both requests it should call onFailed with an empty message and with a non-empty one, and check the fallback text including the error code as well as the pass-through text.

@@ -165,6 +165,10 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                // The request itself failed. Prefer the message passed in; fall back to the
+                // generic text with the error code so the user can report it.
+                String text = TextUtils.isEmpty(msg) ? "删除失败(" + errCode + ")" : msg;
+                XToastUtil.showToast(JiduPingGuInfoActivity.this, text);
             }
 
             @Override
@@ -218,17 +222,24 @@
                             }
                             binding.tvResult.setText(StrUtils.getDev(resultData.getData().getPgjg(), "-"));
                         }
-                        // Status 0 returns here even when data is null. A non-zero status or a
-                        // parse exception leaves the fields unchanged and shows no message.
+                        // Status 0 returns here even when data is null, leaving the fields
+                        // unchanged without a message.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached on a non-zero status or after a parse exception. The fields keep their
+                // layout values, so tell the user the record could not be loaded.
+                XToastUtil.showToast(JiduPingGuInfoActivity.this, "加载失败");
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
+                // The request itself failed. Prefer the message passed in; fall back to the
+                // generic text with the error code.
+                String text = TextUtils.isEmpty(msg) ? "加载失败(" + errCode + ")" : msg;
+                XToastUtil.showToast(JiduPingGuInfoActivity.this, text);
             }
 
             @Override
